The wallet-linking test removes the account it registers only on its very last line. If the test fails earlier, the account stays in the backend and can disturb later tests. The account should be gone after every run, whether the test passes or fails.

The linking test calls `backend.register`, marks the account as validated and gives it the wallet's `wusId`. Its cleanup, `backend.accounts.remove(account.email)`, is the final statement of the test body, after the wait for "the wallet's card shown". Anything that throws between those two points skips the removal. `tearDown` does run after a failure, but it only calls `resetDatabase()`, which probably touches the app's own storage and not the backend's `accounts` map.

That the test removes the account at all suggests the backend's state can outlive one test; whether it really does depends on how the backend is started. If it does, one failed wait probably causes a second, misleading failure: a later registration with the same email may return null, and the `!!` on `register` then throws, far from the real cause.

I move the removal into `tearDown`, because JUnit runs `@After` methods whether or not the test body threw. A `try`/`finally` inside the test would also work, but it would indent nearly the whole body for one line of cleanup. `tearDown` needs to know which account to remove, so the test stores the email in a nullable property, `registeredEmail`, as soon as the account exists. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and tests that register nothing skip the removal. I remove the account before resetting the database, so that an exception from `resetDatabase()` cannot leave the account behind.

Take a run where the card list never becomes `[11]`. Today the last wait fails, the removal is never reached, and the account remains in `backend.accounts`. With the change, `registeredEmail` already holds the account's email, so `tearDown` removes the entry and then resets the database. On a passing run the account is removed as before, only slightly later. The test's assertions and waits need no change, and no extra test is needed for the cleanup itself.

@@ -100,8 +100,19 @@
         runBlocking { ResourcesMixedDataSource(context).apply { insertResource(Resource(title.type, 1, DateTime.now(), listOf())); saveTitleDocument(title) } }
     }
 
+    /**
+     * Email of the backend account the running test registered, or null if it registered none.
+     * tearDown removes that account, also when the test fails halfway.
+     */
+    private var registeredEmail: String? = null
+
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        // The backend's accounts map is keyed by email. The account goes first, so a failing
+        // database reset cannot leave it behind.
+        registeredEmail?.let { backend.accounts.remove(it) }
+        resetDatabase()
+    }
 
     /**
      * Polls done() up to 200 times. Each round advances the main looper by 100 ms and sleeps 20 ms
@@ -242,6 +253,8 @@
         // register returns null on failure, and !! then fails the test. The account is marked
         // validated and given the wallet's id.
         val account = backend.register("ana.wallet@example.org", "secret1", "Ana", "Puig")!!.apply { validated = true; wusId = Wallet.wusId }
+        // Noted before anything else can fail, so that tearDown always removes the account.
+        registeredEmail = account.email
         preferences.setPvvToken(backend.token(backend.pvvTokens, account))
         preferences.setExternalUserId(account.userId)
         // This test sets no Wallet.pairing before opening the tab, and the tab then offers the
@@ -267,7 +280,5 @@
         // The wallet's cards show without reopening the tab.
         val list = tab.findViewById<RecyclerView>(R.id.virtual_tags_list)
         await("the wallet's card shown") { list.shownCards() == listOf(11L) }
-        // Removes the account, keyed by its email, from the backend's accounts map.
-        backend.accounts.remove(account.email)
     }
 }
